The schedule-name check works, but its logic is hard to follow. The empty-name rule, with its toast text, and the step that sets the editor title are each written out twice: once for when there are existing names and once for when there are none. A boolean flag starts as true and only makes sense inside one branch. Any change to the rule or its message now has to be made in two places, and they can drift apart. The check should read as one straight sequence, with exactly the same results, messages and order as today.

Right now `onPreferenceChange` trims the incoming value and then splits on whether `existingNames` is non-null and non-empty. In the first branch it loops over the names, trims each one, compares it to the entry ignoring case, and stores the result in `isDuplicate`. After the loop it shows the caller's `errorMessage` if a match was found. Otherwise it checks for an empty entry, or sets the title. The second branch, with no names to compare against, has only the empty check and the title step. So the "Enter the schedule name first." toast with its `return false`, and the `titleEditor.setTitle(current)` call, each appear twice word for word.

This shape comes from mixing two questions: does the name clash with an existing one, and is it empty. The outer `if` exists only because the clash check needs a list. The empty check and the title step do not depend on the list at all. The flag `isDuplicate` is set to `true` only so it compiles, and a comment is needed to explain why that starting value never matters. That is a sign the flow is awkward.

I want to move the clash test into a small private method that answers one question: does this trimmed entry match any existing name after trimming, ignoring case. If there is no list, the answer is simply no. Then `onPreferenceChange` becomes a flat sequence. If the name clashes, toast `errorMessage` and reject. If it is empty, toast the empty-name text and reject. Otherwise set the title and accept. The list-present branch and the list-absent branch then share one path. The starting value of the flag, and the comment defending it, are no longer needed.

I also want a tiny helper for the toast, since the same `Toast.makeText(preference.getContext(), ..., Toast.LENGTH_LONG).show()` call is written out three times. The empty-name text becomes a private constant, so it is spelled once. This changes nothing visible, because the string stays exactly "Enter the schedule name first.". The caller passes `getString(R.string.schedule_name_error_message)` into `create`, and that goes on being the duplicate message unchanged.

I considered keeping the outer branch and just moving the empty check ahead of it. That would change behaviour. Today the duplicate test runs first, so a blank entry that matches a blank existing name gets `errorMessage`, not the empty-name text. The existing comment states this on purpose. So the order has to stay: clash first, then emptiness. The new flat sequence keeps that order, and I keep the comment next to the clash test.

Edge cases need care. With an empty `existingNames`, the old code skipped to the second branch. With the helper, the loop simply runs zero times and returns false. The result is the same: only the empty check applies. With a null list, the helper returns false straight away, just as the old null guard sent control to the second branch. A null element inside the list threw a NullPointerException from `name.trim()` before, and it still does, so that stays as it is. The title is still set only on acceptance, and `true` is still returned only then.

Two examples. Suppose the existing names are " Work " and "Home" and the entry is "work  ". Today `current` becomes "work", the loop matches " Work " after trimming, the `errorMessage` toast shows, and the result is false. In the new flow, `isExistingName("work")` returns true on the first name, the same toast shows, and the result is false. Now suppose the list is empty and the entry is "   ". Today the else branch finds `current` empty, shows "Enter the schedule name first.", and returns false. In the new flow the clash helper returns false, the empty check fires with the same text, and the result is false. An entry of "Gym" against those two names is accepted in both versions, with the title set to "Gym".

Nothing outside the method changes. The fields, the static `create` factory and the private constructor keep their signatures. The line that builds the validator still compiles and gets the same object. The header comment describing the rules stays true, so it needs no rewording. The comment about the starting value of the flag goes away along with the flag.

A test should cover all of these with the list null, empty, and populated: a case-and-space-insensitive clash, a whitespace-only entry, a blank entry against a blank existing name (it must get the duplicate message), and an accepted name setting the title. It should check which toast text appears, the boolean returned, and that the title is untouched on rejection.

@@ -19,6 +19,8 @@
   private ArrayList<String> existingNames;
   private EditTextPreference titleEditor;
 
+  private static final String EMPTY_NAME_MESSAGE = "Enter the schedule name first.";
+
   static ScheduleNameValidator create(
       EditTextPreference titleEditor,
       ArrayList<String> existingNames,
@@ -30,43 +32,37 @@
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     // The new value is cast to String and trimmed, so a value that is all spaces counts as empty.
     String current = ((String)newValue).trim();
-    // The starting value only matters inside the non-empty list branch, where the loop always
-    // overwrites it.
-    boolean isDuplicate = true;
-    if (existingNames != null && existingNames.size() > 0) {
-      for (String name : existingNames) {
-        name = name.trim();
-        // Both sides are trimmed and compared ignoring case, so " Work " matches "work".
-        isDuplicate = name.equalsIgnoreCase(current);
-        if (isDuplicate) break;
+    // The duplicate check runs before the empty check, so an empty entry that matches a blank
+    // existing name gets the duplicate message.
+    if (isExistingName(current)) {
+      //complain and return false
+      showError(preference, errorMessage);
+      return false;
+    }
+    if (TextUtils.isEmpty(current)) {
+      showError(preference, EMPTY_NAME_MESSAGE);
+      return false;
+    }
+    // The title changes only when the name is accepted.
+    titleEditor.setTitle(current);
+    return true;
+  }
+
+  private boolean isExistingName(String current) {
+    if (existingNames == null) {
+      return false;
+    }
+    for (String name : existingNames) {
+      // Both sides are trimmed and compared ignoring case, so " Work " matches "work".
+      if (name.trim().equalsIgnoreCase(current)) {
+        return true;
       }
-      // The duplicate check runs before the empty check, so an empty entry that matches a blank
-      // existing name gets the duplicate message.
-      if (isDuplicate) {
-        //complain and return false
-        Toast.makeText(preference.getContext(), errorMessage,
-            Toast.LENGTH_LONG).show();
-        return false;
-      } else if (TextUtils.isEmpty(current)) {
-        Toast.makeText(preference.getContext(), "Enter the schedule name first.",
-            Toast.LENGTH_LONG).show();
-        return false;
-      } else {
-        // The title changes only when the name is accepted.
-        titleEditor.setTitle(current);
-      }
-    } else {
+    }
+    return false;
+  }
 
-      if (TextUtils.isEmpty(current)) {
-        Toast.makeText(preference.getContext(), "Enter the schedule name first.",
-            Toast.LENGTH_LONG).show();
-        return false;
-      } else {
-        titleEditor.setTitle(current);
-      }
-
-    }
-    return true;
+  private void showError(Preference preference, String message) {
+    Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   private ScheduleNameValidator(EditTextPreference titleEditor,
